Closing the chat connection is written out twice: once in the service's destroy path and again in the disconnect-broadcast path, with identical catch branches for Exception and Error. The copies can quietly drift apart, for example if one gains a step the other lacks. The service should have a single teardown routine used by both paths, and the error handling should read as one case. Behaviour must not change.

Today onDestroy interrupts networkCheckThread and then runs a try block. That block removes connectionListener from the static connection, disconnects it, interrupts xmppThread and sets xmppThread to null. disconnectXmpp holds the same try block, comment included. In both copies the block ends with two catch clauses, one for Exception and one for Error, and their bodies are identical: log "xmpp:: " plus the message when the message is not null. The duplication is the awkward part. Any later fix to the teardown, such as a new step before disconnect, has to be made twice. The javadoc on disconnectXmpp already describes it as "the same teardown as onDestroy", so the intent is plainly one routine.

The simplest shape is for onDestroy to keep its own steps, unregistering commandReceiver and interrupting networkCheckThread, and then call disconnectXmpp(). I considered the reverse, moving the shared block into a new private helper that both methods call. That would leave disconnectXmpp as a one-line wrapper for no gain. disconnectXmpp is already the public entry point the broadcast path uses, and its name says exactly what onDestroy needs. The two catch clauses become a single multi-catch on Exception | Error, the same form ReconnectionThread already uses for its teardown, so the file stays consistent. I also drop the redundant toString() on getMessage(), since string concatenation produces the same text either way.

Ordering is unchanged. onDestroy still unregisters the receiver and interrupts the polling thread before touching the connection, and disconnectXmpp still removes the listener before disconnecting, so the close does not start a reconnection. onDestroy is synchronized and disconnectXmpp is not. Calling it from inside onDestroy means the teardown still runs while holding the service monitor, exactly as before. When disconnectXmpp runs from commandReceiver it is unsynchronized, also as before. No public name changes, and the disconnect_xmpp broadcast still reaches the same method.

Take two examples. If connection.disconnect() throws a RuntimeException with message "closed", both the old and the new code log "xmpp:: closed" and skip the xmppThread interrupt. If it throws with a null message, both log nothing. An Error thrown by interrupt behaves the same way under the multi-catch as under the old second clause. When connection and xmppThread are both null, both versions just set xmppThread to null and return.

The javadoc on disconnectXmpp needs rewording, because it defines itself by contrast with onDestroy. It should say that onDestroy uses it, and that when it is called alone the receiver and polling thread stay active and the static connection stays set. A test should pin down two things. After the disconnect broadcast, the existing connection receives disconnect and no longer has the listener. After destroying the service, the same holds and the receiver is gone.

@@ -159,30 +159,15 @@
         // Interrupting the polling thread ends its loop, because the sleep is its only blocking
         // point and it returns on InterruptedException.
         networkCheckThread.interrupt();
-        try {
-            if (connection != null) {
-                // without the listener, this close does not start a reconnection
-                connection.removeConnectionListener(connectionListener);
-                connection.disconnect();
-            }
-            if (xmppThread != null)
-                xmppThread.interrupt();
-
-            xmppThread = null;
-        } catch (Exception e) {
-            if (e.getMessage() != null)
-                AppLog.error("xmpp:: " + e.getMessage().toString());
-        } catch (Error e) {
-            if (e.getMessage() != null)
-                AppLog.error("xmpp:: " + e.getMessage().toString());
-        }
-
-    }
-
-
-    /**
-     * Same teardown as onDestroy but the receiver and polling thread stay active, and the static
-     * connection is left set, so sendMessage relies on its isConnected check afterwards.
+        disconnectXmpp();
+
+    }
+
+
+    /**
+     * Tears down the connection and XmppThread; onDestroy uses it too. Called on its own, the
+     * receiver and polling thread stay active, and the static connection is left set, so
+     * sendMessage relies on its isConnected check afterwards.
      */
     public void disconnectXmpp() {
         try {
@@ -195,12 +180,9 @@
                 xmppThread.interrupt();
 
             xmppThread = null;
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             if (e.getMessage() != null)
-                AppLog.error("xmpp:: " + e.getMessage().toString());
-        } catch (Error e) {
-            if (e.getMessage() != null)
-                AppLog.error("xmpp:: " + e.getMessage().toString());
+                AppLog.error("xmpp:: " + e.getMessage());
         }
     }
 
